When the hide flow goes wrong, these tests fail with almost nothing to go on. If Hide opens no lock dialog, the helper that drives the dialog dies with a bare NullPointerException. The snackbar and lock-list checks in the cancel test fail without any message. Failures should say which tab was being hidden, what the screen or dialog showed, and what was stored. This matters most because a saved-scan test reuses the same helper.

The hide helper shows a tab, taps the Hide menu item and idles the main looper. It then reaches straight into ShadowDialog.getLatestDialog() and calls findViewById(button).performClick() on the result. If the menu action does not open the lock dialog, every failure ends as a NullPointerException inside the helper. That happens when nothing is marked and the activity shows its snackbar instead, or when the tab switch left the wrong items checked. Either getLatestDialog() is probably null because no dialog was ever shown, or it is an older dialog, such as the after-lock popup from the previous round, that has no lockOk or lockCancel view. The trace names neither the tab nor what the user would have seen. The helper is shared with the saved-scan test, so that test inherits the same blind failures.

I want the helper to check both steps with messages. First, a dialog exists, and if not, say which entry of TABS was being hidden and dump texts() of the activity's decor view. That is where a snackbar asking for a mark would show up. Second, the requested button exists on that dialog, and if not, dump texts() of the dialog's own decor view so the failure shows which dialog was actually on top. I keep the button in a local and click that. For callers that work today, the behaviour is exactly the same: the same view is clicked and runBackground still follows. I considered also asserting that the dialog is a new instance rather than the previous one. That would rest on whether the activity recreates its dialogs, which I have not checked, so it could turn a passing test red. The missing-button check catches the same mistake without that assumption.

The cancel test has three unlabelled checks before the cancel. One is the snackbar check: assertTrue on whether the screen text contains sel_photo_one. Another asserts that the lock list is empty after a hide with nothing marked. The third is assertEquals(1, hidden.size()). When any of them fails, JUnit prints nothing useful. I read the screen text once, then assert with it in the message. I compare the lock list through the existing paths() helper so the message lists the stored paths. The size check gets a message that carries the stored paths as well. paths() returns one entry per record, so its emptiness and size match the raw list's. No check becomes looser.

Take an example: a regression makes selectall mark nothing before the cancelled hide on tab 0. Today the run stops with a NullPointerException at the findViewById line. With the change, it fails with "Hide on tab " plus TABS[0], followed by whatever that dialog showed. For the first hide in a fresh activity with no dialog ever shown, the message instead says no dialog opened and carries the screen text, which would then contain the snackbar prompt. In the passing case, both new assertions hold and the clicks happen as before.

The new assertions need assertNotNull imported statically next to the other Assert imports, and android.view.View for the button local. The comment about lockOk or lockCancel stays true and sits beside the click it describes. The saved-scan caller passes a tab and R.id.lockOk just as before and gets the same effect.

@@ -14,11 +14,13 @@
 import static com.mivatec.duplicatefilesremover.ScanTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.mivatec.duplicatefilefinder.duplicatecontactsremover.R;
 import com.mivatec.duplicatefilesremover.ui.DisplayDuplicateMediaActivity;
@@ -50,8 +52,16 @@
         boxes(results, tab);
         shadowOf(results).clickMenuItem(R.id.action_hide);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertNotNull("Hide on tab " + TABS[tab] + " opened no dialog; the screen shows: "
+                + texts(results.getWindow().getDecorView()), lock);
+        View target = lock.findViewById(button);
+        // Without the button the latest dialog is an older one, e.g. when nothing was marked and
+        // a snackbar showed instead; name what that dialog shows rather than fail on a null view.
+        assertNotNull("Hide on tab " + TABS[tab] + " left no lock button on top; the latest dialog shows: "
+                + texts(lock.getWindow().getDecorView()), target);
         // Either lockOk or lockCancel; runBackground then lets the hide task finish either way.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        target.performClick();
         runBackground();
     }
 
@@ -91,16 +101,19 @@
         shadowOf(results).clickMenuItem(R.id.action_deselectall);
         shadowOf(results).clickMenuItem(R.id.action_hide);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(results.getWindow().getDecorView()).contains(results.getString(R.string.sel_photo_one)));
+        String screen = texts(results.getWindow().getDecorView());
+        assertTrue("No snackbar asking for a mark; the screen shows: " + screen,
+                screen.contains(results.getString(R.string.sel_photo_one)));
         // The lock list is still empty, since the hide stopped at the snackbar.
-        assertTrue(PrefsHelper.getPhotoLockList(results).isEmpty());
+        List<String> stored = paths(PrefsHelper.getPhotoLockList(results));
+        assertTrue("Hide with nothing marked stored " + stored, stored.isEmpty());
 
         // Hide the duplicate of the first group only.
         boxes(results, 0).get(0).performClick();
         hide(results, 0, R.id.lockOk);
         ShadowDialog.getLatestDialog().findViewById(R.id.afterLockPopupBtn).performClick();
         List<String> hidden = paths(PrefsHelper.getPhotoLockList(results));
-        assertEquals(1, hidden.size());
+        assertEquals("Hiding one marked duplicate stored " + hidden, 1, hidden.size());
 
         // Then mark the other group's duplicate, and cancel its hide.
         shadowOf(results).clickMenuItem(R.id.action_selectall);
